The inspected-records list has an onRefresh handler but pull-to-refresh is switched off, so the only way to reload is to leave the page and come back. Reloads can also overlap with a pending load-more or another reload. A late response then appends its page to a list that was just cleared, giving duplicated or out-of-order rows and a wrong page count. When the network is off, the list simply stays empty with no hint why. The list should be refreshable by pulling down, and only the latest request's response should change it. An offline or failed reload should tell the user they can pull to retry.

Today the fragment builds an XListView with `setPullRefreshEnable(false)`, yet it implements `onRefresh` with the full reset sequence: reset the cursor, clear the adapter, notify, and call `queryInspectedList(true)`. The same four steps appear in `setUserVisibleHint`, in `onResume` and in `onRefresh`. So refresh is wired up but cannot be reached by the user. The only reloads are the automatic ones on becoming visible or resuming.

The response callback has no idea which request it answers. `queryInspectedList` captures only the `refresh` flag. Whatever arrives with a result of "1" is fed into `mPageCursor.init(total, pageLen)`, `addLoadedCount(pageLen)` and `mListAdapter.addData(records)`.

Take one sequence. The user pulls for more, so a load-more request for the next page is pending. Then the user swipes to another tab and back, and `setUserVisibleHint(true)` resets the cursor, clears the adapter and sends a first-page request. If the load-more answer comes back after the reset, its rows are appended to the emptied list. The first-page answer is then appended after them. The list shows the second page above the first, and the cursor has counted both pages against a fresh reset. That is probably twice what the list really represents relative to the first page. Two overlapping reloads have the same effect, with the first page appearing twice.

I make every request take a number from an increasing counter, `mRequestSeq`, held in a final local that the callback closes over. Both `onSuccessTyped` and `onError` compare it with the field and return early when a newer request has started. A superseded response then touches neither the cursor, the adapter, the empty view nor the indicators.

I prefer this to cancelling the old `HttpTask`. The file keeps no reference to it, and I would be guessing at a cancel method the platform task may not offer. A sequence check relies only on code in this file. It also covers both success and error.

A second flag, `mLoading`, records that the latest request has not answered yet. It is needed for load-more. While any request is pending the cursor has not yet counted its rows, so a second load-more would ask for the same page index again. `onLoadMore` therefore stops the footer and returns when `mLoading` is set.

A reload, by contrast, always goes ahead. It is the user's or the lifecycle's request to start over, and the sequence number makes the older response harmless. The flag is cleared only by the response that matches the current number. In the offline branch nothing is pending, so the flag is cleared there as well.

The three copies of the reset become one private `reloadList`. It does the reset, the clear and the notify. It also calls `stopLoadMore()`, because a load-more that the reload supersedes will never deliver a response that stops its footer. It turns pull-load off until the new first page tells the cursor via `hasMore()` whether more exists, so the user cannot pull for more on a cleared list. Then it sends the refresh query.

`setUserVisibleHint` calls it only when `isVisible()` holds. That implies `onViewCreated` has run, so the list, adapter and cursor exist and the old null checks add nothing. I rewrite the comment there to say so. `onResume` and `onRefresh` call the same method.

With pull-to-refresh enabled, the header must also be released when a reload ends, or it stays spinning. The old success path only ran `if (!refresh) mListView.stopLoadMore()`. I replace that with a small `finishLoading(refresh)` that calls `stopRefresh()` for reloads and `stopLoadMore()` otherwise. Success, error and the offline branch all go through it.

Reloads from `onResume` or the visibility hint also reach `stopRefresh()` without a pull in progress. In the usual XListView that call is probably a no-op when the header is not refreshing, but that is worth checking on a device.

A superseded pull-down is still stopped: the newer reload's own response calls `stopRefresh()`, so the header is released.

The network check stays as the outer `if`, and I add an `else` rather than turning it into an early return. No request is sent offline, as before. The counter is still bumped, because a reload has already emptied the list and any answer still in flight from before must not refill it. The indicator that triggered the call is stopped, so an offline pull does not leave the header hanging. For a reload the empty view's text becomes "网络未连接，下拉可重新加载".

A failed reload similarly sets "加载失败，下拉可重新加载". A failed load-more only releases the footer and leaves the list, cursor and pull-load state as they were, which matches the old behaviour. To bring the normal text back, `onViewCreated` stores whatever the layout put in the view as `mNoDataText`, and every request that is actually sent restores it.

The success path is otherwise unchanged. Only a result of "1" moves the cursor or the list. The no-data visibility is still set from the converted records. Load-more is still enabled from `mPageCursor.hasMore()` for any result of the latest request, and the comment above that line now names `finishLoading`. The request parameters are unchanged: `yhid`, `SFYXC` as "1", and `PAGENUM` from `caculateCurPageIndex()`. The server sees exactly what it sees today.

Two examples. First, total 25 and pages of 10, with 10 rows shown. A load-more is pending (number 2) when the user pulls down, so `reloadList` sends number 3. Under the present lines both answers would be appended in whatever order they arrive. Under the new lines the page from number 2 is discarded, and the list ends with the first page's 10 rows, `hasMore()` judged from init(25, 10) and 10 loaded. Second, the network is off and the user pulls down. Today nothing at all would happen, since pull is disabled, and a resume would leave a silent empty list. Now the list is cleared, the header stops, and the empty view explains that the network is off and a pull retries.

A test should pin down several behaviours. A response whose number is older than the latest is ignored on both success and error. `onLoadMore` while a request is pending sends nothing and releases the footer. A reload during a pending load-more ends with only the new first page. Offline and failed reloads set the explanatory empty text, and the next sent request restores the layout's text. Pull-refresh enabled, together with `onRefresh`, yields exactly one request per pull.

@@ -3,7 +3,9 @@
  * and opens the chosen one in a detail screen. A reload resets the page cursor, clears the adapter
  * and requests the page index the cursor computes; load-more keeps both and appends the next page.
  * Reloads come from setUserVisibleHint when the fragment becomes visible, from onResume only while
- * this page is the one shown, and from refresh. No request is sent while the network is off.
+ * this page is the one shown, and from pulling the list down. Only the latest request may change the
+ * list: a reload supersedes whatever is still pending, and load-more waits for the pending request.
+ * No request is sent while the network is off; the empty view then says so instead.
  */
 package com.alrolix.supervise.gty.special.fragment;
 
@@ -49,21 +51,20 @@
     private RecordListAdapter mListAdapter;
     private PageCursor mPageCursor;
     private TextView noDataView;
+    // Text the layout gives the empty view; restored whenever a request is sent.
+    private CharSequence mNoDataText;
+    // Number of the latest request; a response carrying an older number is ignored.
+    private int mRequestSeq;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() holds only once the fragment is added and its view is attached. A hint that
-        // arrives earlier therefore loads nothing and leaves the first load to onResume. The null
-        // checks keep the reset harmless when the fields are not yet set.
+        // isVisible() holds only once the fragment is added and its view is attached, so the list,
+        // adapter and cursor all exist here. A hint that arrives earlier loads nothing and leaves
+        // the first load to onResume.
         if(isVisibleToUser && isVisible()) {
-            if(mPageCursor!=null){
-                mPageCursor.reset();
-            }
-            if(mListAdapter!=null){
-                mListAdapter.clearData();
-                mListAdapter.notifyDataSetChanged();
-            }
-            queryInspectedList(true);
+            reloadList();
         }
     }
 
@@ -89,11 +90,13 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        // Pulling the list down reloads it through onRefresh.
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         int dh=DimensionUtils.dip2Px(getContext(),1);
         mListView.setDividerHeight(dh);
         mListView.setEmptyView(noDataView);
+        mNoDataText = noDataView.getText();
     }
 
     @Override
@@ -102,15 +105,31 @@
         // Checking the hint stops a fragment that is resumed, but not the page shown, from sending
         // a request.
         if(getUserVisibleHint()) {
-            mPageCursor.reset();
-            mListAdapter.clearData();
-            mListAdapter.notifyDataSetChanged();
-            queryInspectedList(true);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts over from the first page: resets the cursor, empties the list and requests again.
+     * A request still pending is superseded by the new one, so its footer is released here and
+     * load-more stays off until the new first page says whether there is more.
+     */
+    private void reloadList() {
+        mPageCursor.reset();
+        mListAdapter.clearData();
+        mListAdapter.notifyDataSetChanged();
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
+        queryInspectedList(true);
     }
 
     private void queryInspectedList(final boolean refresh) {
         if (NetworkUtils.isNetworkOpened(getContext())) {
+            // Each request takes the next number; its response is applied only while that number
+            // is still the latest, so a superseded request cannot touch the list or the cursor.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
+            noDataView.setText(mNoDataText);
             // Sends the user id, SFYXC as "1", and PAGENUM from the cursor's count of what has
             // been loaded so far.
             InvokeParams params = new InvokeParams(ServiceType.GET_XCJL_LIST_ZX);
@@ -121,6 +140,11 @@
             task.executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
                 @Override
                 public void onSuccessTyped(JSONObject response) {
+                    if (seq != mRequestSeq) {
+                        // A later request has replaced this one; its page no longer fits the list.
+                        return;
+                    }
+                    mLoading = false;
                     // Only a result of "1" changes the cursor or the list. Any other result still
                     // updates load-more below.
                     if ("1".equals(response.optString("result"))) {
@@ -142,27 +166,54 @@
                         mListAdapter.addData(records);
                         mListAdapter.notifyDataSetChanged();
                     }
-                    // Load-more is enabled only while the cursor reports more pages. stopLoadMore
-                    // ends the indicator only for load-more requests.
+                    // Load-more is enabled only while the cursor reports more pages. finishLoading
+                    // then stops the indicator of the kind of request that ended.
                     mListView.setPullLoadEnable(mPageCursor.hasMore());
-                    if (!refresh) mListView.stopLoadMore();
+                    finishLoading(refresh);
 
                 }
 
                 @Override
                 public void onError(final Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // On error the list and the cursor are left unchanged; only a pending
-                    // load-more indicator is stopped.
-                    if (!refresh) {
-                        mListView.stopLoadMore();
-                    }
+                    if (seq != mRequestSeq) {
+                        // Superseded: the newer request owns the list and the indicators.
+                        return;
+                    }
+                    mLoading = false;
+                    // On error the list and the cursor are left unchanged. A failed reload leaves
+                    // the list empty, so the empty view says how to try again.
+                    if (refresh) {
+                        noDataView.setText("加载失败，下拉可重新加载");
+                    }
+                    finishLoading(refresh);
 
                 }
 
             });
 
 
+        } else {
+            // Nothing is sent while offline. Any pending request is superseded, since a reload has
+            // already emptied the list, and the indicator that started this call is stopped.
+            mRequestSeq++;
+            mLoading = false;
+            if (refresh) {
+                noDataView.setText("网络未连接，下拉可重新加载");
+            }
+            finishLoading(refresh);
+        }
+    }
+
+    /**
+     * Stops the indicator of the kind of request that has ended: the pull-down header for a
+     * reload, the load-more footer otherwise.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
         }
     }
 
@@ -181,15 +232,18 @@
 
     @Override
     public void onRefresh() {
-        mPageCursor.reset();
-        mListAdapter.clearData();
-        mListAdapter.notifyDataSetChanged();
-        queryInspectedList(true);
+        reloadList();
 
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A pending request has not yet moved the cursor, so a second one would ask for the
+            // same page again; the footer is released and the user can pull again afterwards.
+            mListView.stopLoadMore();
+            return;
+        }
         // Keeps the cursor and the adapter, so the next page is appended after the rows already
         // shown.
         queryInspectedList(false);
